The R-iso filter panel applies edits before the user presses Apply. Ticking a measurement type or picking dates only changes the pending selection, but `matches` and `getFilterCount` read that same pending state. The next time the list is filtered or the filter badge is refreshed, it reflects edits that were never applied and never saved. Abandoned edits therefore change what the user sees until the app restarts.

Filtering and the filter count should use only the last applied selection, which is the saved one at startup. Pending edits should have no effect until Apply succeeds.

Today the panel keeps one set of state: the eleven type flags plus `fromDate` and `toDate`. `matches` reads it directly. It checks the range with `hasDateRange()` against `fromDate` and `toDate`, decides whether any type filtering applies with `countActiveFilters(false) == 0`, and tests each flag against `realmGet$measureType()`. `getFilterCount` just returns `countActiveFilters(true)`. Apply itself only runs `savePreferences()` and the listener when `isDateRangeValid()` holds. The click handlers probably change nothing but these same fields, so Apply never decides what gets filtered. Whatever sits in the fields at the moment of the next `matches` call wins.

Here is a concrete case. The saved state is empty and the user ticks 500 but closes the panel without Apply. A record of type 3 is then checked. `countActiveFilters(false)` is 1 and `iso500Enabled && type == 2` fails, so `matches` returns false and the record disappears. `getFilterCount` reports 1. In the other direction, suppose a range D to D was applied and the user presses clear date but does not apply. `hasDateRange()` is now false, so every date passes, while the saved preferences still hold the range. Both outcomes contradict the panel's contract that nothing takes effect before Apply.

The fix is to give the panel a second, applied copy of the selection. `matches` and `getFilterCount` read only that copy. It is refreshed at exactly two moments. The first is right after `loadPreferences()` in the constructor, so the saved state is live from the start. The second is right after `savePreferences()` in the valid branch of the Apply handler. An invalid range still only shows the toast. The applied copy stays untouched then, which matches the handler's promise that the edits stay in memory for correction.

I considered inverting the roles instead: the existing fields would become the applied state and pending edits would live elsewhere. That would touch every toggle handler, the clear handlers, both date pickers, `syncChecks` and both preference methods. The pending fields are already what the widgets, pickers and `savePreferences` work with, so leaving them alone and adding a snapshot is far smaller. It also keeps `reset` correct without change, because reset only rebuilds the pending state from the saved one and the saved state is what was last committed.

For the snapshot I use a `boolean[]` of eleven slots and two Calendars. Slot i stands for measureType i + 1, taken in the declaration order of the flag fields. That order runs 50–15k, 500, 1000, 2500, 5000, 10000, 15000, dd, SV, ramp, burn, which is exactly the code order used in `matches`. An array keeps the field block and the copy method short. Counting applied types becomes a plain loop instead of eleven more `if` blocks. In `matches` I keep the existing one-condition-per-code layout and only swap each pending flag for its slot. The mapping stays readable next to the literal codes, and the OR semantics and the worked example in the comment stay correct as written.

The commit method clones the Calendars. The pickers probably assign fresh Calendar objects rather than mutating the current ones, but cloning costs nothing. It also guarantees that no later in-place change to a pending date can leak into the applied range. Rebuilding the array with a fresh initializer on each commit has the same effect for the flags.

The date test needs an applied counterpart of `hasDateRange`. It requires both applied ends to be non-null and the from millis to be strictly below the to millis. That is the same condition `hasDateRange` reaches through `isDateRangeValid()` when both ends are set. A range loaded from preferences was saved only after passing that check, so in practice the applied dates are either both null or valid. Checking both ends again keeps one stray saved bound from breaking `matches`.

`getFilterCount` becomes one for an applied range plus the number of applied types. The same type count replaces `countActiveFilters(false)` in `matches`, so a date-only applied filter still lets every type through. `countActiveFilters` is public and may serve a caller that wants the pending count, so I do not repurpose it. `getFilterCount` and `matches` simply stop delegating to it. The only behaviour a caller notices is that `getFilterCount` and `matches` ignore unapplied edits. After a successful Apply or a fresh construction the results equal what they are today. The activity's `new RIsoFilterPanel(this)` keeps working unchanged, and the constructor still works before `bindViews`.

With the new code, the first example gives true for the type 3 record and a count of 0 until Apply is pressed. After Apply with 500 ticked, the same record gives false and the count is 1, exactly as before. In the second example, the cleared-but-unapplied range still filters by D to D, because `appliedFromDate` and `appliedToDate` keep their committed values.

A test should build the panel over empty preferences and toggle a type without applying. It should then assert that `matches` accepts every type and `getFilterCount` is 0. After a valid Apply, both should reflect the selection. A further case applies a range, then picks a reversed one and attempts Apply. The toast path must leave the applied range and count unchanged. Finally, `reset` after pending edits should leave `matches` and the count unchanged.

@@ -78,14 +78,22 @@
 	 */
 	private Calendar fromDate;
 	private Calendar toDate;
-
-	/**
-	 * Saved settings load at once, so matches and getFilterCount work even before any view is
-	 * bound.
+	/**
+	 * Last applied selection, the only state matches and getFilterCount read. appliedTypes[i]
+	 * stands for the flag accepting measureType i + 1, in the order of the flag fields above.
+	 */
+	private boolean[] appliedTypes = new boolean[11];
+	private Calendar appliedFromDate;
+	private Calendar appliedToDate;
+
+	/**
+	 * Saved settings load at once and become the applied state, so matches and getFilterCount
+	 * work even before any view is bound.
 	 */
 	public RIsoFilterPanel(Activity context) {
 		this.activity = context;
 		loadPreferences();
+		commitSelection();
 	}
 
 	/**
@@ -249,6 +257,7 @@
 		Stubs.noOp(activity, R.string.fabric_filter);
 		if (isDateRangeValid()) {
 			savePreferences();
+			commitSelection();
 			if (listener != null) {
 				listener.onApply();
 			}
@@ -379,6 +388,26 @@
 	}
 
 	/**
+	 * Applied counterpart of hasDateRange: both applied ends set and from earlier than to.
+	 */
+	private boolean hasAppliedDateRange() {
+		return appliedFromDate != null && appliedToDate != null
+				&& appliedFromDate.getTimeInMillis() < appliedToDate.getTimeInMillis();
+	}
+
+	/**
+	 * Copies the pending selection into the applied state. The dates are cloned, so a later pick
+	 * cannot reach the applied range.
+	 */
+	private void commitSelection() {
+		appliedTypes = new boolean[] { iso50To15kEnabled, iso500Enabled, iso1000Enabled, iso2500Enabled,
+				iso5000Enabled, iso10000Enabled, iso15000Enabled, ddIsoEnabled, svIsoEnabled, rampEnabled,
+				burnEnabled };
+		appliedFromDate = fromDate != null ? (Calendar) fromDate.clone() : null;
+		appliedToDate = toDate != null ? (Calendar) toDate.clone() : null;
+	}
+
+	/**
 	 * Valid means both ends are null, so there is no date filter, or both are set with from
 	 * strictly earlier than to. Example: from day D at 00:00 to day D at 23:59:59.999 passes; from
 	 * day D+1 to day D fails, and so does a range with only one end set.
@@ -468,7 +497,20 @@
 
 	@Override
 	public int getFilterCount() {
-		return countActiveFilters(true);
+		return (hasAppliedDateRange() ? 1 : 0) + countAppliedTypes();
+	}
+
+	/**
+	 * Number of measurement types in the applied selection; dates are not counted.
+	 */
+	private int countAppliedTypes() {
+		int count = 0;
+		for (boolean enabled : appliedTypes) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -504,54 +546,54 @@
 		Calendar measurementDate = DateUtils.newCalendar();
 		measurementDate.setTime(o.realmGet$measureDate());
 		measurementDate.set(Calendar.AM_PM, Calendar.PM);
-		if (hasDateRange()) {
-			if (measurementDate.before(fromDate)) {
+		if (hasAppliedDateRange()) {
+			if (measurementDate.before(appliedFromDate)) {
 				return false;
 			}
-			if (measurementDate.after(toDate)) {
+			if (measurementDate.after(appliedToDate)) {
 				return false;
 			}
 		}
-		// With no type flags set, every record inside the date range passes; the date range is
-		// left out of this count so that it alone cannot force type matching.
-		if (countActiveFilters(false) == 0) {
+		// With no applied type flags, every record inside the applied date range passes; the date
+		// range is left out of this count so that it alone cannot force type matching.
+		if (countAppliedTypes() == 0) {
 			return true;
 		}
 		// The flags combine with OR, each enabled flag accepting one measureType code from 1 to 11
 		// as listed below. Example: with 500 and 1000 enabled, a record of type 3 passes and one
 		// of type 5 fails.
 		int matches = 0;
-		if (iso50To15kEnabled && o.realmGet$measureType() == 1) {
-			matches++;
-		}
-		if (iso500Enabled && o.realmGet$measureType() == 2) {
-			matches++;
-		}
-		if (iso1000Enabled && o.realmGet$measureType() == 3) {
-			matches++;
-		}
-		if (iso2500Enabled && o.realmGet$measureType() == 4) {
-			matches++;
-		}
-		if (iso5000Enabled && o.realmGet$measureType() == 5) {
-			matches++;
-		}
-		if (iso10000Enabled && o.realmGet$measureType() == 6) {
-			matches++;
-		}
-		if (iso15000Enabled && o.realmGet$measureType() == 7) {
-			matches++;
-		}
-		if (ddIsoEnabled && o.realmGet$measureType() == 8) {
-			matches++;
-		}
-		if (svIsoEnabled && o.realmGet$measureType() == 9) {
-			matches++;
-		}
-		if (rampEnabled && o.realmGet$measureType() == 10) {
-			matches++;
-		}
-		if (burnEnabled && o.realmGet$measureType() == 11) {
+		if (appliedTypes[0] && o.realmGet$measureType() == 1) {
+			matches++;
+		}
+		if (appliedTypes[1] && o.realmGet$measureType() == 2) {
+			matches++;
+		}
+		if (appliedTypes[2] && o.realmGet$measureType() == 3) {
+			matches++;
+		}
+		if (appliedTypes[3] && o.realmGet$measureType() == 4) {
+			matches++;
+		}
+		if (appliedTypes[4] && o.realmGet$measureType() == 5) {
+			matches++;
+		}
+		if (appliedTypes[5] && o.realmGet$measureType() == 6) {
+			matches++;
+		}
+		if (appliedTypes[6] && o.realmGet$measureType() == 7) {
+			matches++;
+		}
+		if (appliedTypes[7] && o.realmGet$measureType() == 8) {
+			matches++;
+		}
+		if (appliedTypes[8] && o.realmGet$measureType() == 9) {
+			matches++;
+		}
+		if (appliedTypes[9] && o.realmGet$measureType() == 10) {
+			matches++;
+		}
+		if (appliedTypes[10] && o.realmGet$measureType() == 11) {
 			matches++;
 		}
 		return matches > 0;
